When anything fails while an outbound HTTP call or socket connect is being ended, the step is never closed. A helper that cannot read the response, or a failing error or statistics call, is enough. The nested-call guard then stays set, so every later HTTP call in that transaction goes untraced. The step stays open and swallows later steps, and the socket-connecting flag can stay on. Ending a call should still close its step and release the context in these cases, with the failure only logged as today.

Today `endHttpc` runs everything inside one try block. The order is: ask the helper for the status, compute `step.elapsed`, classify errors, feed `MeterHTTPC` and `StatHttpc`, and at the very end either call `TraceContextManager.closeAsync()` or clear the context fields and `pop` the step. The single catch only logs "A127". Any throw before the last branch therefore skips the cleanup completely.

The riskiest call is `httpc_ctx.helper.end(...)`, which reads a return value produced by some client library. But `StatError.addError`, `Alert.httpcStatus` and the meters are in the same position. When one of them throws, several things go wrong. `ctx.active_httpc_hash` keeps the step's URL hash. `httpc_url` and `httpc_host` stay stale. `httpc_count` and `httpc_time` never grow. The step stays pushed on `ctx.profile`.

The first of these is the worst. `startHttpc` returns null whenever `active_httpc_hash != 0`, so one bad response silently disables HTTP tracing for the rest of the transaction. In an async context, `closeAsync` is never called and the async mark is never released.

Take a concrete case. A helper's `end` throws a `RuntimeException` for a call whose `ctx.httpc_url` was set, so `step.url` is some nonzero hash H. Today the log shows "A127", `active_httpc_hash` stays H, and the step stays open. The next client call on the same thread hits the nested-call check and gets null. With the new structure, the helper failure is logged under "A127" and the step keeps status 0 and no status error. The thread's own `thr`, if any, is still recorded, or else the slowness check runs. Elapsed is measured and the meters get their sample. `closeHttpc` then clears the guard and pops the step, so the second call is traced normally.

The socket path has the same shape. `endSocket` computes elapsed and records an error, then lowers `ctx.socket_connecting`, pops the step and adds the address to `SocketTable`, all in one try. If `addError` throws for a failed connect, the flag stays true, the step stays open and the address is never recorded. `startSocket` also raises `socket_connecting` as the first action in its try block. A failure anywhere after that, including in `push`, returns null from the catch and leaves the flag raised, with no handle that could ever lower it.

I split each end method into guarded parts. In `endHttpc` the cast comes first. A wrong handle is logged under "A127" and returns, just as today, because nothing belongs to us to close. Then the helper part gets its own try and catch, so a failure there only loses the status. Then timing, classification and statistics sit in a second try whose `finally` calls a new private `closeHttpc(ctx, step)`. That method holds the existing async-or-pop branch unchanged, inside its own try, so a failing `pop` is also just logged. `endSocket` gets the same treatment: cast, then a try around timing and error recording, then a `finally` calling a private `closeSocket` that lowers the flag, pops, and records the address.

I thought about a simpler layout: one outer try with a `finally` holding the cleanup, and nothing else changed. That would release the guard, but a failing helper would still skip the thrown-exception and slowness checks and the meters. A call that really failed would then vanish from the statistics just because its response could not be parsed. Keeping the helper in its own guard lets the later parts still run.

I also rejected closing the step first and classifying afterwards. `httpc_time` adds `step.elapsed`, which must already be measured. And `addError` receives `ctx.profile`, probably to tie the error to the step that is still open. So the close has to come last, only unconditionally.

Inside `closeHttpc` the order stays as it is: `active_httpc_hash` and the other fields are cleared before `pop`. Because of that, even a failing `pop` releases the nested-call guard. `closeSocket` keeps the same property by lowering `socket_connecting` before `pop`. The address still goes into `SocketTable` after the step is closed, as the existing comment says. If `pop` itself throws, that one address is lost, and I accept that.

For the start methods, the fix is ordering rather than more handlers. In `startHttpc` I build the `HttpcContext` before `ctx.profile.push(step)`. After the push, only two field assignments and the return remain, and neither can fail. If `push` throws, the existing catch logs "A126" and returns null before the guard is set. In `startSocket` I build the `LocalContext` first, then push, and raise `socket_connecting` last.

That last point is the one behavioural nuance. The flag now turns true a few statements later than before, after the step is pushed rather than before it is created. Nothing between those points reads the flag except, possibly, `push`, which probably does not consult it. I still want to check `SocketStep` handling in the profile for any such dependency.

Nothing changes on the success path. The same errors are kept in the same priority: status first, then thrown exception, then slowness. The same meters get the same values. The log codes "A126", "A127" and "A129" and the message "socket trace close error" stay as they are. `ctx.error` still keeps the first error. Callers that pass null still return at once. The handle classes and public signatures are untouched, so existing callers compile and behave as before.

The file header and the `endHttpc` and `endSocket` Javadoc now promise that closing happens regardless of earlier failures. I extend them to say so, since the header's current wording implies the close simply follows the other work.

A test should pin down the following. Use a helper whose `end` throws. The first call should still pop its step, clear `active_httpc_hash`, and increment `httpc_count`. A second `startHttpc` on the same context should return a non-null handle. With `thr` non-null in that same run, the step should still carry the exception's error. For sockets, a case where error recording throws should end with `socket_connecting` false and the step popped. The existing tests drive `startHttpc` with fake helpers; whether they can inject a throwing one easily still has to be checked.

@@ -2,7 +2,10 @@
  * Records outbound HTTP client calls, socket connects and file opens as steps in the profile of
  * the trace context bound to the current thread. startHttpc and startSocket push a step and return
  * a handle object, which the caller must pass back to endHttpc or endSocket. Those end methods
- * time the step, classify any error, feed the statistics and close the step. When tracing is off,
+ * time the step, classify any error, feed the statistics and close the step. Closing does not
+ * depend on the earlier work: if reading the result, classifying the error or feeding the
+ * statistics fails, the failure is logged and the step is still closed, so the nested-call guard
+ * and the profile stack are released. When tracing is off,
  * no context exists, or an HTTP call is already active, the start methods return null, and the end
  * methods return at once on that null. File opens are added as single message steps that need no
  * end call.
@@ -112,12 +115,15 @@
                 }
             }
             BuildPos.profileHttpcPos(step, ctx.httpc_url);
+            // The handle is built before the push, so once the step is open nothing is left that
+            // could fail and strand it without a handle for endHttpc to close.
+            HttpcContext httpc_ctx = new HttpcContext(ctx, step, hookPoint,helper);
             // push opens a nested step that endHttpc closes with pop; httpc_stime keeps its start
             // time on the context.
             ctx.profile.push(step);
             ctx.active_httpc_hash = step.url;
             ctx.httpc_stime = step.start_time;
-            return new HttpcContext(ctx, step, hookPoint,helper);
+            return httpc_ctx;
         } catch (Throwable t) {
             Logger.println("A126", 10, t);
             return null;
@@ -189,15 +195,24 @@
     }
     /**
      * stat must be the object startHttpc returned; null ends at once. At most one error is kept on
-     * the step, checked in this order: HTTP status, then thrown exception, then slowness.
+     * the step, checked in this order: HTTP status, then thrown exception, then slowness. The work
+     * runs in three guarded parts: reading the status through the helper, timing and classifying
+     * the step with its statistics, and closing it. A failure in either of the first two is logged
+     * under "A127" and skips only the rest of that part; the close always runs.
      */
     public static void endHttpc(Object stat, Object returnValue, Throwable thr) {
         if (stat == null)
             return;
-        try {
-            HttpcContext httpc_ctx = (HttpcContext) stat;
-            TraceContext ctx = httpc_ctx.context;
-            HttpcStepX step = httpc_ctx.step;
+        HttpcContext httpc_ctx;
+        try {
+            httpc_ctx = (HttpcContext) stat;
+        } catch (Throwable t) {
+            Logger.println("A127", 10, t);
+            return;
+        }
+        TraceContext ctx = httpc_ctx.context;
+        HttpcStepX step = httpc_ctx.step;
+        try {
             if(httpc_ctx.helper != null) {
                 httpc_ctx.hookArgs.returnValue = returnValue;
                 HttpcTraceHelper.HttpcEndValue hs = httpc_ctx.helper.end(ctx,httpc_ctx.hookArgs,thr);
@@ -219,6 +234,12 @@
                     }
                 }
             }
+        } catch (Throwable t) {
+            // A helper that cannot read the response leaves the status unset; the step is still
+            // timed, classified and closed below.
+            Logger.println("A127", 10, t);
+        }
+        try {
             // Step 분석
             step.elapsed = ctx.getElapsedTime() - step.start_time;
             // A thrown exception is recorded only when the status check set no error.
@@ -250,14 +271,30 @@
             // errors here.
             StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port,
                     step.elapsed, (step.error != 0));
-
+        } catch (Throwable t) {
+            // Failures while ending are logged under "A127" and never reach the traced call.
+            Logger.println("A127", 10, t);
+        } finally {
+            closeHttpc(ctx, step);
+        }
+    }
+
+    /**
+     * Releases what startHttpc took on the context. It runs whatever happened while the step was
+     * analysed, so a failing helper or statistics call can no longer leave active_httpc_hash set,
+     * which would make startHttpc skip every later call on the same context, or leave the step
+     * open on the profile so that later steps nest under it.
+     */
+    private static void closeHttpc(TraceContext ctx, HttpcStepX step) {
+        try {
             if (ctx.is_async_ctx) {
                 // async인 경우 profile 처리를 하지 않고 mark를 해제한다.
                 TraceContextManager.closeAsync();
             } else {
                 // Clearing these fields lets the next call on this context pass the nested-call
                 // guard in startHttpc without reusing the old URL or host; the count and total
-                // time keep accumulating.
+                // time keep accumulating. The guard is cleared before pop, so it is released even
+                // if pop fails.
                 ctx.active_httpc_hash = 0;
                 ctx.httpc_url = null;
                 ctx.httpc_host = null;
@@ -267,7 +304,6 @@
                 ctx.profile.pop(step);
             }
         } catch (Throwable t) {
-            // Failures while ending are logged under "A127" and never reach the traced call.
             Logger.println("A127", 10, t);
         }
     }
@@ -294,17 +330,20 @@
             return null;
         }
         try {
-            // socket_connecting stays true until endSocket.
-            ctx.socket_connecting = true;
             SocketStep step = new SocketStep();
             step.start_time = ctx.getElapsedTime();
             InetSocketAddress inet = (InetSocketAddress) addr;
             InetAddress host = inet.getAddress();
             step.ipaddr = host == null ? null : host.getAddress();
             step.port = inet.getPort();
+            // This handle must be passed to endSocket, which pops the step. It is built before the
+            // push and the flag is raised last, so a failure here leaves neither an open step nor
+            // socket_connecting stuck at true.
+            LocalContext lctx = new LocalContext(ctx, step, socket);
             ctx.profile.push(step);
-            // This handle must be passed to endSocket, which pops the step.
-            return new LocalContext(ctx, step, socket);
+            // socket_connecting stays true until endSocket.
+            ctx.socket_connecting = true;
+            return lctx;
         } catch (Throwable t) {
             Logger.println("A128", 10, "socket trace error", t);
             return null;
@@ -313,15 +352,22 @@
 
     /**
      * Socket errors use level 0 and a URL hash of 0, where HTTP errors use level 4 and the step's
-     * URL.
+     * URL. Closing the step, clearing socket_connecting and recording the address run even when
+     * timing or error classification fails.
      */
     public static void endSocket(Object stat, Throwable thr) {
         if (stat == null)
             return;
-        try {
-            LocalContext lctx = (LocalContext) stat;
-            TraceContext ctx = lctx.context;
-            SocketStep step = lctx.step;
+        LocalContext lctx;
+        try {
+            lctx = (LocalContext) stat;
+        } catch (Throwable t) {
+            Logger.println("A129", 10, "socket trace close error", t);
+            return;
+        }
+        TraceContext ctx = lctx.context;
+        SocketStep step = lctx.step;
+        try {
             step.elapsed = ctx.getElapsedTime() - step.start_time;
             if (thr != null) {
                 step.error = StatError.getInstance()
@@ -329,6 +375,19 @@
                 if (ctx.error == 0) // 첫번째 error Level
                     ctx.error = step.error;
             }
+        } catch (Throwable t) {
+            Logger.println("A129", 10, "socket trace close error", t);
+        } finally {
+            closeSocket(ctx, step);
+        }
+    }
+
+    /**
+     * Counterpart of closeHttpc for connects: the flag is lowered before pop, so it is released
+     * even if pop fails.
+     */
+    private static void closeSocket(TraceContext ctx, SocketStep step) {
+        try {
             ctx.socket_connecting = false;
             ctx.profile.pop(step);
             // The address is recorded after the step is closed, together with the owning service
